The invite title in an unconfirmed schedule row colors the inviter and the schedule name correctly only when the string resource begins with the inviter and the schedule name comes later. If a wording or translation opens with other text, the color falls on the wrong characters. If it names the schedule first, filling the row can fail with an index error. Both names should be colored wherever the string places them, with the title still reading as the resource dictates. Translators need to be free to choose natural word order without breaking the list.

The title of an invitation row comes from a string resource with two positional placeholders, the inviter as the first argument and the schedule name as the second. The present code formats that string and then works out separately where the two names have ended up, so that it can lay a color span over each. The formatting itself is right for any word order. The arithmetic after it is not.

That arithmetic rests on two assumptions. The first span always starts at 0, which is the inviter's name only if the format opens with the first placeholder. The second span starts at the inviter's length plus a gap, and the gap is the distance between the two placeholders in the raw format, which makes sense only if the first stands before the second. The comment beside the first span even admits the first condition. Nothing enforces either one, and a string resource is exactly the thing that gets reworded or translated.

With the wording from the comment, "%1$s invites you to %2$s", an inviter "Ann" and a schedule "Lunch", today's result is fine. The gap is 20 - 0 - 4 = 16, so the spans are [0, 3) and [19, 24), which are the two names. This case has to come out identically afterwards, with the same text and the same ranges.

Now I put a lead-in before it: "Invitation: %1$s invites you to %2$s". The gap is still 16, because both placeholders move by 12, and the spans are still [0, 3) and [19, 24). They now cover "Inv" and the tail of "invites" with the space behind it. The names really sit at [12, 15) and [31, 36). Nothing throws; the row just looks broken.

Reversed order is worse. For "%2$s: invitation from %1$s" the gap becomes 0 - 22 - 4 = -26. The first span colors "Lun", and the second is asked to run from -23 to -18, which setSpan rejects with an IndexOutOfBoundsException. That happens in the middle of bind, so a translation with the schedule first can bring the screen down, not merely miscolor it. The right ranges for "Lunch: invitation from Ann" are [0, 5) and [23, 26).

The smallest repair would be to add the index of the first placeholder to both starts. That cures the lead-in case but not the reversed one, which needs a branch on which placeholder comes first. It would also still measure the raw format instead of the formatted text, and those differ in length when the string holds an escaped percent sign. With " %% " between the names the raw gap is 4 and the printed gap is 3, so the second span slips by one and can run past the end. Searching the finished text for the names is no better: a schedule called "Ann's birthday" contains the inviter, and a short name can occur inside the fixed wording.

The one party that knows where an argument lands is the formatter, at the moment it writes it. The standard library has a hook for this: an argument that implements Formattable is asked to write itself. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it. Each name then notes the builder's length, appends itself and colors what it has just appended. No offset is ever predicted, so word order, leading text and percent escapes stop mattering. For the reversed string the schedule name is asked first at length 0 and takes [0, 5), the fixed text brings the builder to 23, and the inviter takes [23, 26).

I keep this in two small pieces: a private method, createInviteTitle, that fills the format, and a private nested class, HighlightedArgument, for a name that colors itself. bind then only hands over the two names and sets the result. The Formatter built on the builder alone uses the default locale, as String.format does without one, so the fixed text is produced the same way as before. The color stays the same resource, fetched once per title.

Two details of spans need care. One span object can be attached to only one range of a text, so each write creates its own ForegroundColorSpan; a string that mentions the inviter twice then gets both mentions colored. And SpannableStringBuilder refuses an exclusive span of zero length, so an empty name is appended without one. That loses nothing visible, since there is no character to color.

There is one limit I accept. A Formattable receives the width and precision of its placeholder and is responsible for honoring them, and mine ignores both. The present search looks for the exact plain forms "%1$s" and "%2$s", so padded placeholders are not something the title is written for, and padding a name in a sentence would be odd anyway. I state this in the class comment, and the existing translations are still worth a quick check for it. A null name is no new matter either: its length is asked for today and fails, and appending it fails as well.

Nothing changes for the code around this row. ScheduleUnconfirmedFragment creates the item with a callback and never touches the title, and the new method and class are private. The imports for Spannable and SpannableString have no further use once the offset arithmetic goes, so the builder and Spanned take their place. The header comment should also say that the string decides the word order, because that is the promise translators now depend on.

A test should pin down the ranges, not only the text, and it needs an Android runtime or a simulated one because spans are involved. I would cover the usual order with [0, 3) and [19, 24), the lead-in with [12, 15) and [31, 36), and the reversed order with [0, 5) and [23, 26), checking that exactly two color spans exist each time. A format with an escaped percent between the names and an empty schedule name complete the set, the latter expecting a single span.

@@ -5,13 +5,14 @@
  * of the two action buttons. The click listeners that setViews attaches read that tag back and
  * pass it to the ScheduleUnconfirmedHandleCallback given to the constructor. Because the same
  * views are refilled for each item, every branch in bind sets or clears each value it touches, so
- * nothing from an earlier item stays behind.
+ * nothing from an earlier item stays behind. The invite title takes its word order from the string
+ * resource, and the inviter and the schedule name are colored wherever that string puts them.
  */
 package com.lorbedor.presentation.ui.schedule.adpateritem;
 
 import android.annotation.SuppressLint;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class ScheduleUnconfirmedAdapterItem extends BaseAdapterItem<ScheduleDetailVM> {
@@ -102,6 +105,22 @@
     public void setViews() {
         btnConfirm.setOnClickListener(mConfirmClickListener);
         btnRefuse.setOnClickListener(mRefuseClickListener);
+    }
+
+    /**
+     * Fills the invite title format with the inviter and the schedule name, both highlighted. The
+     * format may hold the two placeholders in any order and with any text around them.
+     */
+    private CharSequence createInviteTitle(String inviter, String scheduleName) {
+        int color = getColor(R.color.blue_lorbedor);
+        SpannableStringBuilder inviteTitle = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, so each name can color the range it
+        // takes up at the moment it is written.
+        Formatter formatter = new Formatter(inviteTitle);
+        formatter.format(getString(R.string.schedule_unconfirmed_invite_title),
+                new HighlightedArgument(inviteTitle, inviter, color),
+                new HighlightedArgument(inviteTitle, scheduleName, color));
+        return inviteTitle;
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,21 +129,7 @@
         // A null item or null data skips all content, but the divider below is still updated.
         if (item != null && item.getData() != null) {
             ScheduleDetail schedule = item.getData();
-            String format = getString(R.string.schedule_unconfirmed_invite_title);
-            String strArgs1 = "%2$s";
-            String strArgs0 = "%1$s";
-            // Counts the characters between the end of %1$s and the start of %2$s. For example,
-            // with a format of "%1$s invites you to %2$s", %2$s sits at index 20, so 20 - 0 - 4 =
-            // 16, which is the length of " invites you to ".
-            int length = format.indexOf(strArgs1) - format.indexOf(strArgs0) - strArgs0.length();
-            Spannable span = new SpannableString(String.format(format, schedule.createAccount.fullName, schedule.name));
-            // The first span starts at 0, so it covers the inviter's name only when the format
-            // begins with %1$s.
-            span.setSpan(new ForegroundColorSpan(getColor(R.color.blue_lorbedor)), 0, schedule.createAccount.fullName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span starts after the name and the gap. With a 3-character name and a gap
-            // of 16, a name of length 5 is colored over [19, 24).
-            span.setSpan(new ForegroundColorSpan(getColor(R.color.blue_lorbedor)), schedule.createAccount.fullName.length() + length, schedule.createAccount.fullName.length() + length + schedule.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(span);
+            name.setText(createInviteTitle(schedule.createAccount.fullName, schedule.name));
 
             title.setText(schedule.name);
             String timeStr = ScheduleBiz.getTimeDisplayText(schedule.beginDate, schedule.endDate, schedule.isAllDay);
@@ -240,6 +245,36 @@
     }
 
     /**
+     * A name inside the invite title. It appends itself to the title and colors what it appended,
+     * so the color follows the placeholder. A width or precision in the placeholder is ignored.
+     */
+    private static class HighlightedArgument implements Formattable {
+
+        private final SpannableStringBuilder mTarget;
+
+        private final String mText;
+
+        private final int mColor;
+
+        HighlightedArgument(SpannableStringBuilder target, String text, int color) {
+            mTarget = target;
+            mText = text;
+            mColor = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = mTarget.length();
+            mTarget.append(mText);
+            // The builder refuses an exclusive span of zero length, so an empty name gets none.
+            if (mTarget.length() > start) {
+                // A span object holds one range only, so a repeated placeholder needs a new one.
+                mTarget.setSpan(new ForegroundColorSpan(mColor), start, mTarget.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * The Integer tag is turned into a string and parsed back. A missing tag, an empty tag or no
      * callback makes the click do nothing.
      */
